The order list's search only matches the document date, so typing a customer name (document list) or a product name (product list) empties the list. Searching should also match those names, case-insensitively, while date matching keeps working as it does today.

Today `filter` lowercases the query with the default locale and keeps a row from `arraylist` only when `getDocdate()` contains it. The same adapter serves three layouts. In viewtype 0 the visible title names the customer through `getDisplay_customer()`. In viewtype 1 the title is `getDisplay_product()`. Yet neither name takes part in the search. A user who types what they can read on screen gets nothing back, because only the date is tested.

The fix is to extend the match test. A row is kept if its docdate contains the query, or if the name shown for the current viewtype contains it. I put the name choice in a small private helper keyed on `viewtype`, rather than adding a second filter method or a flag. That keeps `filter`'s signature, so whatever calls it with a search string keeps working unchanged. It also keeps the per-layout decision next to the other `viewtype` branches. Viewtype 2 rows show only a date and totals, so the helper returns no name for them and their behaviour is exactly as before.

The names probably come from the database and could be null. I check for null before lowercasing, so a missing name simply does not match instead of throwing. The date test still runs first, and an empty query still restores the whole copy. Both names are lowercased with the same `Locale.getDefault()` as the query, so case handling matches the existing date test. The doc comment on `filter` currently says matching is on docdate only, which will become false, so I rewrite it. A test should pin four things: a name-only hit in viewtype 0, a product hit in viewtype 1, no name match in viewtype 2, and a row with a null name surviving a date query.

Take a viewtype 0 row with docdate "2023-05-01" and customer "Bat Store". The query "bat" drops it today and keeps it afterwards. The query "05" keeps it both before and after. In viewtype 2 the query "bat" still keeps nothing.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on docdate only, lowercased with the default
-     * locale; for example "05" keeps every row whose docdate contains 05. An empty string restores
-     * the whole copy.
+     * Matching is a case-insensitive substring test on docdate, and also on the customer name for
+     * viewtype 0 or the product name for viewtype 1, lowercased with the default locale; for
+     * example "05" keeps every row whose docdate contains 05. An empty string restores the whole
+     * copy.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -94,7 +95,8 @@
             DistributorTransDismissOrderlist.addAll(arraylist);
         } else {
             for (DistributorTransDismissOrder wp : arraylist) {
-                if (wp.getDocdate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getDocdate().toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchesName(wp, charText)) {
                     DistributorTransDismissOrderlist.add(wp);
                 }
             }
@@ -102,6 +104,21 @@
         // Needed so the ListView asks again for getCount and getView after the in-place change to
         // the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tests the name shown in the row title for the current viewtype: the customer for 0, the
+     * product for 1. Date rows (viewtype 2) have no name, and a missing name never matches.
+     */
+    private boolean matchesName(DistributorTransDismissOrder wp, String charText) {
+        String name = null;
+        if (viewtype == 0) {
+            name = wp.getDisplay_customer();
+        }
+        if (viewtype == 1) {
+            name = wp.getDisplay_product();
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
 
